The screen helpers can drive taps, long presses and context menus, but nothing else a finger does. The viewer is a pager of zoomable photos. Tests cannot do any of these through real touch input:

- double-tap a photo
- pan across it
- swipe to the next page
- pinch to zoom

They have to call into the views directly, so the gesture handling itself goes untested.

The helpers should offer these gestures as touch event sequences. The timing, down times and pointer layout must be believable enough that the platform's gesture, velocity and scale detectors react as they would on a device.

Today every synthetic input goes through `touch`. It builds a single-pointer `MotionEvent` whose down time and event time are both the current uptime. `tap` sends a down and an up at one spot and then idles past the double-tap timeout. `longPressAndChooseMenuItem` sends a down, idles past the tap and long-press timeouts, and then sends an up. Each of those up events therefore claims to have started at the moment it was sent, not when the finger went down. For a tap or a long press that does not matter, because the detectors involved look at the timing between events rather than at each event's down time.

The gap is in what a viewer test can express. The photo is an `ImageViewTouch` inside a pager, so the interesting behaviour is all gestural: zooming, panning and paging.

- Zooming takes a double tap or a pinch.
- Panning takes a drag across a zoomed image.
- Paging takes a horizontal swipe across the pager.

None of these can be built from `touch` as it stands. A pinch needs two pointers in one event, which the single-pointer `MotionEvent.obtain` overload cannot express. A drag or swipe needs a run of moves that all share the down time of the gesture and carry advancing event times, so that a velocity tracker sees motion over time. Without helpers, a zoom test has little choice but to call zoom methods on the view directly, which skips the detectors.

I want four new public helpers on `Screens`, next to `tap` and the long press, so tests keep reading as a user's actions:

- `doubleTap(view, x, y)`
- `drag(view, fromX, fromY, toX, toY, steps)`
- `swipe(view, forward)`
- `pinch(view, x, y, spanFrom, spanTo, steps)`

Under them sit two private senders: a `touch` overload that takes an explicit down time, and a `fingers` method that builds an event for one or two pointers.

I leave the existing `touch` exactly as it is. Every current caller keeps sending the same events, and callers elsewhere that use `tap` and `longPressAndChooseMenuItem` see no difference. I considered changing the existing `touch` to track the gesture's down time in a static field, but that would put hidden state between otherwise independent helper calls. The explicit down-time parameter keeps each gesture self-contained.

For the double tap, the second tap has to land inside the double-tap timeout but not immediately. The platform's gesture detector ignores a second tap that follows the first up too closely, and it measures that gap from the first up's event time to the second down's. So `doubleTap` idles for half of `ViewConfiguration.getDoubleTapTimeout()` between the taps. That falls well inside the window and well away from the lower limit. Afterwards it idles for the timeout plus 50 ms, as `tap` does, so any pending tap message is flushed before the caller looks at the view. Both taps sit at the same coordinates, so the double-tap slop check passes trivially.

The drag takes the down time once and reuses it for every event. It sends the down at the start point. Then, for each step `i` from 1 to `steps`, it idles 10 ms and sends a move to the point `i / steps` of the way along. Finally it sends the up at the end point. Because `idleFor` advances the clock the main looper runs on, each move's event time is 10 ms later than the one before.

For example, a drag from x = 90 to x = 10 at y = 50 in 5 steps produces:

- a down at 90 with time T
- moves at 74, 58, 42, 26 and 10 with times T+10 through T+50, all with down time T
- an up at 10

With today's lines, the closest one can get is separate `touch` calls. Each would carry a down time equal to its own event time, so a velocity tracker would see a fresh gesture on every event.

After the up, `drag` idles for a second rather than just calling `idle`. A pager settling onto a new page, or a scroller finishing a fling, probably runs as an animation driven by frames over time, not as a single posted task. A second is comfortably longer than such a settle usually takes. Callers that want to inspect an in-between state can still use `touch` with their own timing.

`swipe` is a convenience over `drag` for paging. It drags across the vertical middle of the view from 90% to 10% of its width when going forward, and the reverse when going back, in 5 moves. That covers 80% of the width in 50 ms. This is meant to be both far enough and fast enough for a pager to treat it as a fling to the next page rather than a drag that snaps back. Tests that need a slow drag can call `drag` with more steps.

The pinch is the part the current code cannot approach at all. `fingers` builds `PointerProperties` and `PointerCoords` arrays for `count` pointers, with ids 0 and 1 and the finger tool type. Pointer 0 sits at `x - span / 2` and pointer 1 at `x + span / 2`, both at `y`, with pressure and size 1. It uses the long `MotionEvent.obtain` overload with the touchscreen source. That source needs `InputDevice`, so its import comes along.

`pinch` then sends this sequence, each event sharing one down time:

- `ACTION_DOWN` with one pointer
- `ACTION_POINTER_DOWN` with pointer index 1 shifted into the action
- `steps` moves with two pointers, 10 ms apart, at spans interpolated from `spanFrom` to `spanTo`
- `ACTION_POINTER_UP` for index 1
- `ACTION_UP` with one pointer

For a pinch at (100, 100) from span 50 to span 150 in 4 steps:

- Pointer 0 starts at 75 and pointer 1 at 125.
- The moves have spans 75, 100, 125 and 150.
- Pointer 0 steps through 62.5, 50, 37.5 and 25; pointer 1 steps through 137.5, 150, 162.5 and 175.

That is a widening span, which a scale detector should read as zooming in. Swapping the two spans zooms out.

Keeping the two fingers on a horizontal line through the given centre makes the focus point exactly (x, y) in every two-finger event. That helps a test that asserts the zoom is centred where the fingers were. When a pointer goes down or up, the other pointer stays where it was in the previous event. This matters because scale detectors reset their span on pointer changes, and a jump there would look like a spurious scale.

Regarding edge cases: `steps` should be at least 1. With 0, `drag` would send the down and then the up at the far end with no moves between. `pinch` would jump the span from `spanFrom` to `spanTo` between the pointer-down and pointer-up events. I document this in the javadoc rather than adding a guard, matching how the other helpers trust their arguments. `fingers` is private and only ever called with one or two pointers; its doc says so.

The file comment and the class javadoc both describe what the helpers can drive, so both need to mention the new gestures. The file comment also gains a sentence on how gestures keep one down time and space their moves, since that is what the new helpers rely on. The existing notes about `idle`, `idleFor` and `waitFor` stay true.

Tests built on these helpers should pin down the following:

- A double tap on `Screens.photo(viewer, 0)` changes its scale.
- A pinch from a small span to a large one raises the scale, and the reverse lowers it.
- A drag across a zoomed photo moves the image.
- A forward `swipe` over the pager brings `Screens.page(viewer, position + 1)` into view.

Those tests live elsewhere and can follow once these helpers exist.

@@ -2,7 +2,10 @@
  * Every helper is keyed by a gallery number from 0 to GALLERIES - 1. That number picks the
  * resource arrays, the asset folder and the launcher row that opens the grid. openViewer builds on
  * openGrid, which builds on start, so each screen is reached through the one before it. idle,
- * idleFor and waitFor drive the main looper that these screens post their work to.
+ * idleFor and waitFor drive the main looper that these screens post their work to. Gestures made of
+ * several events, such as drags, swipes and pinches, give every event the down time of the
+ * gesture's first event and advance the clock 10 ms between moves, so that velocity trackers and
+ * scale detectors see a finger moving over time.
  */
 package jallenex.modifiyeli.kas.arabalar;
 
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,7 +38,8 @@
 
 /**
  * Walks the app as a user would under Robolectric: from the launcher to a grid and a viewer, with
- * taps, long presses and context menus made of touch events.
+ * taps, double taps, drags, swipes, pinches, long presses and context menus made of touch
+ * events.
  */
 final class Screens
 {
@@ -150,6 +155,15 @@
 	}
 
 	/**
+	 * One finger at (x, y), as part of a gesture whose first event came at down, so that detectors
+	 * measure the gesture from its real start.
+	 */
+	private static void touch(View view, long down, int action, float x, float y)
+	{
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/**
 	 * A tap, and time for it to count as a single tap.
 	 */
 	static void tap(View view, float x, float y)
@@ -159,6 +173,60 @@
 		// Waiting past the double-tap timeout lets a gesture detector settle on a single tap
 		// instead of waiting for a second.
 		idleFor(ViewConfiguration.getDoubleTapTimeout() + 50);
+	}
+
+	/**
+	 * Two taps at one spot, close enough in time to count as a double tap, and time for the gesture
+	 * detector to finish with it.
+	 */
+	static void doubleTap(View view, float x, float y)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		// The second tap must come within the double-tap timeout, but not at once: a gesture
+		// detector ignores a second tap that follows the first too closely, so half the timeout
+		// is waited.
+		idleFor(ViewConfiguration.getDoubleTapTimeout() / 2);
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		idleFor(ViewConfiguration.getDoubleTapTimeout() + 50);
+	}
+
+	/**
+	 * Drags one finger from (fromX, fromY) to (toX, toY) in steps even moves, 10 ms apart, as a pan
+	 * across a zoomed photo or a drag between pages. Steps should be at least 1; with 0 the finger
+	 * goes down and comes up at the far end with no move between.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps)
+	{
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+		{
+			idleFor(10);
+			touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+		// A pager settling on a page or a scroller finishing a fling runs as an animation over
+		// time, so a second is waited rather than only the tasks that are due now.
+		idleFor(1000);
+	}
+
+	/**
+	 * A quick horizontal swipe across the middle of the view: right to left when forward, so the
+	 * next page comes in, and left to right otherwise.
+	 */
+	static void swipe(View view, boolean forward)
+	{
+		float y = view.getHeight() / 2f;
+		float near = view.getWidth() * 0.1f;
+		float far = view.getWidth() * 0.9f;
+		// Five moves 10 ms apart cover 80% of the width, meant to count as a fling to the next
+		// page rather than a drag that snaps back.
+		if (forward)
+			drag(view, far, y, near, y, 5);
+		else
+			drag(view, near, y, far, y, 5);
 	}
 
 	/**
@@ -180,6 +248,27 @@
 		idle();
 	}
 
+	/**
+	 * Two fingers placed spanFrom apart on a horizontal line centred on (x, y), then moved apart or
+	 * together in steps even moves, 10 ms apart, until they are spanTo apart. A wider span zooms in
+	 * and a narrower one zooms out, around (x, y). Steps should be at least 1.
+	 */
+	static void pinch(View view, float x, float y, float spanFrom, float spanTo, int steps)
+	{
+		long down = SystemClock.uptimeMillis();
+		fingers(view, down, MotionEvent.ACTION_DOWN, 1, x, y, spanFrom);
+		fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, spanFrom);
+		for (int i = 1; i <= steps; i++)
+		{
+			idleFor(10);
+			fingers(view, down, MotionEvent.ACTION_MOVE, 2, x, y, spanFrom + (spanTo - spanFrom) * i / steps);
+		}
+		// Each finger lifts where the last move left it, so the span does not jump as they go.
+		fingers(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, spanTo);
+		fingers(view, down, MotionEvent.ACTION_UP, 1, x, y, spanTo);
+		idle();
+	}
+
 	private static ListView list(View view)
 	{
 		if (view instanceof ListView)
@@ -194,4 +283,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sends one event for count fingers, one or two, on a horizontal line through (x, y): finger 0
+	 * at span / 2 to the left of it and finger 1 at span / 2 to the right.
+	 */
+	private static void fingers(View view, long down, int action, int count, float x, float y, float span)
+	{
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++)
+		{
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		// Meta state, button state, device id, edge flags and flags are 0; the source is a
+		// touchscreen, as for a real finger.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
 }
